The row-building code in `BaseListAdapter` is harder to follow than its behaviour warrants. `getView` and `getDropDownView` repeat the same body, differing only in a private method that merely forwards to `onCreateViewHolder`. A reader has to compare both to learn that rows are built identically, and a change to one can easily miss the other. `getItem` and `swapItems` also spell out by hand small list operations that Kotlin already provides. Please remove the duplication and simplify these parts. Nothing should change for subclasses or callers: same views, same null results, same exceptions, same notifications.

`getDropDownView` and `getView` have the same three-statement body: create a holder, call `onBindViewHolder`, return `viewHolder.binding.root`. The only difference is that `getDropDownView` goes through `onCreateDropDownViewHolder`. That method is private and passes both arguments straight to `onCreateViewHolder`, so no subclass can override it to make drop-down rows differ. It looks like an extension point but is only an extra hop, and the two bodies have to be kept in step by hand.

I want one private method that creates and binds a row, with both overrides delegating to it. I call it `createBoundView`, and it takes only `position` and `parent`. Neither override reads `convertView` today, so leaving it out of the helper makes it plain that a recycled view is never used. Starting to reuse views would be a change of behaviour, not a simplification, so I leave that alone.

A shorter option is to delete the `getDropDownView` override, because the inherited `BaseAdapter` version calls `getView`. I reject it because of subclasses. Today a subclass that overrides `getView` still gets the ordinary bound row from `getDropDownView`; with the inherited version it would get its custom view there too. Having `getDropDownView` call `getView` explicitly has the same flaw. With a private helper, each override stays independent of the other, as it is now.

Once there is one place that builds rows, `onBindViewHolder` has a single caller, so I fold it into the helper. Its early return on a null item becomes `items[position]?.let`, which skips only the binding step and still reaches `return binding.root`. The order of work has to survive this. `getItemViewType` runs first, then `onCreateViewHolder`, then the `items[position]` lookup, then `getItemViewModel`, `setVariable` and `executePendingBindings`. The id 31 and its explanation stay as they are. `ViewHolder` also stays, since it is the return type of the abstract method that subclasses implement.

Out-of-range positions deserve care, because `getItem` and the row path treat them differently. Take a list of "a", "b" and "c". At position 3, `getItem` evaluates `items.size > position` as 3 > 3, which is false, and gives null; `items.getOrNull(3)` also gives null. Position -1 gives null both ways, and position 2 gives "c" both ways. The inferred return type is still `T?`, so code that uses the result compiles as before. `createBoundView` keeps the plain `items[position]`, so `getView` at position 3 still throws an `IndexOutOfBoundsException` after the holder has been created, assuming `onCreateViewHolder` itself succeeds. Using `getOrNull` there would hide the error behind an unbound row.

In `swapItems`, the `let` block exists only to skip the append when `newItems` is null. `items += newItems.orEmpty()` says the same thing: appending an empty list leaves the freshly cleared `items` empty. If the adapter holds "a" and receives null, both forms end with zero items and one `notifyDataSetChanged` call. If it receives "x" and "y", both end with those two in that order. The clear still comes first and the notification last, and the parameter stays nullable, which matters because binding adapters call this method with whatever items they are given.

The public signatures do not move, so the widgets that call `getView` with a null `convertView` get the same root view as today. The header comment says that both methods share a create-then-bind path. That remains true, but I point it at `createBoundView` so that a reader knows where the path lives. The existing comment on `getItem` still describes the result correctly and needs no update.

A test should use a small subclass that counts holder creations, and check that `getView` and `getDropDownView` each create one holder and return its root. It should also pin down that a subclass overriding only `getView` leaves `getDropDownView` unaffected, and that a null item returns a root without `getItemViewModel` being called. Finally, it should check `getItem` at -1, at the last index and at the list size, and `swapItems` with null.

@@ -1,7 +1,7 @@
 /*
  * Backs an AdapterView with an in-memory list, creating a fresh data binding per row through the
  * subclass's onCreateViewHolder and binding the view model that the subclass supplies for each
- * item. Both getView and getDropDownView take this same create-then-bind path. swapItems replaces
+ * item. Both getView and getDropDownView take this path through createBoundView. swapItems replaces
  * the whole list and notifies observers so the rows are rebuilt.
  */
 package com.dratetec.client.shared.ui.adapter
@@ -26,10 +26,7 @@
    * Returns null instead of throwing when the position is out of range; for example, position 3 on
    * a 3-item list or position -1 gives null.
    */
-  override fun getItem(position: Int) = if (position >= 0 && items.size > position)
-    items[position]
-  else
-    null
+  override fun getItem(position: Int) = items.getOrNull(position)
 
   fun getPosition(item: T): Int = items.indexOf(item)
 
@@ -41,40 +38,34 @@
 
   abstract protected fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
 
-  private fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The elvis return only triggers when the stored item itself is null, since T may be a
-    // nullable type.
-    val item = items[position] ?: return
+  /**
+   * Creates a fresh row for the position, binds its item and returns the root view. An out of range
+   * position throws, unlike in getItem.
+   */
+  private fun createBoundView(position: Int, parent: ViewGroup): View {
+    val binding = onCreateViewHolder(parent, getItemViewType(position)).binding
 
-    holder.binding.apply {
+    // Binding is only skipped when the stored item itself is null, since T may be a nullable type.
+    items[position]?.let { item ->
       // 31 is the generated data binding id of the item view model variable
-      setVariable(31, getItemViewModel(item))
-      executePendingBindings()
+      binding.setVariable(31, getItemViewModel(item))
+      binding.executePendingBindings()
     }
+
+    return binding.root
   }
 
-  private fun onCreateDropDownViewHolder(parent: ViewGroup, viewType: Int) =
-      onCreateViewHolder(parent, viewType)
+  override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+      createBoundView(position, parent)
 
-  override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-    val viewHolder = onCreateDropDownViewHolder(parent, getItemViewType(position))
-    onBindViewHolder(viewHolder, position)
-    return viewHolder.binding.root
-  }
-
-  override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    val viewHolder = onCreateViewHolder(parent, getItemViewType(position))
-    onBindViewHolder(viewHolder, position)
-    return viewHolder.binding.root
-  }
+  override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+      createBoundView(position, parent)
 
   @CallSuper
   fun swapItems(newItems: List<T>?) {
     items.clear()
 
-    newItems?.let {
-      items += it
-    }
+    items += newItems.orEmpty()
 
     notifyDataSetChanged()
   }
